When images are turned into a PDF, every picture is shrunk to one pixel per point of A4 width, about 72 dpi. A scanned page with small print therefore loses most of its detail for good. Let a caller ask for a higher image resolution while each picture still fills the page width. Small pictures should gain no extra pixels from this, and calls that ask for nothing should behave as they do now.

In `generatePdf`, the `scale` factor is `PageSize.A4.width / source.width`, and the bitmap is resampled with it before it is compressed to JPEG. The resulting `Image` is added with no size of its own, so one pixel takes up one point. This single factor therefore decides two things: how wide the picture appears on the page, and how many pixels survive. JPEG quality 100 does not help, because the detail is already gone before `compress` runs. `CheckFileChooseActivity` passes a list of images to `image2Pdf` for its document check, so legible text probably matters there.

I want to separate these two decisions. A new optional `maxDpi` on `image2Pdf` sets the pixel density, and the page width still sets the display size. The old factor stays as `pageScale`. The resampling factor becomes `pageScale` multiplied by `maxDpi / 72`, capped at 1 so that a source is not enlarged just to reach the requested density, and never below `pageScale`. Whenever the factor ends up above `pageScale`, the bitmap is wider than the page in points, so the `Image` needs an explicit width of `PageSize.A4.width`. iText then derives the height from the aspect ratio. Dropping the resampling entirely would be simpler, but a large photo would then be embedded in full, and every existing caller would get bigger files.

Take a scan of 2480 by 3508 pixels. Today the factor is about 0.24, and the embedded bitmap is 595 by 842 pixels. With `maxDpi` at 200 the factor is about 0.666, so the bitmap is about 1653 by 2338 pixels and is drawn 595 points wide. A picture 300 pixels wide has a `pageScale` of about 1.98. It is enlarged to 595 pixels today, and that remains so at any `maxDpi`, because the lower bound wins over the cap of 1. A picture 1000 pixels wide at 200 dpi keeps its own 1000 pixels.

The default is 72, which makes the multiplier exactly 1. I divide `maxDpi` by 72 before multiplying by `pageScale`, so no rounding can creep into the default case. The factor then equals `pageScale`, the explicit width is skipped, and the existing two-argument call gets the same result as before. Values below 72 behave like 72, which the parameter's documentation should say. I prefer setting the width to applying a second scale factor: bitmap widths are whole pixels, and a rounded-up width scaled back down could come out slightly wider than the page. The price of a higher density is more memory per bitmap and a larger file, so the caller has to choose it.

A test should write a wide image with the default and check that the embedded image is 595 pixels wide. It should repeat this at 200 dpi and expect about 1653 pixels drawn at 595 points. Sources 1000 and 300 pixels wide would pin down the cap and the lower bound.

@@ -27,11 +27,21 @@
 
 object PdfUtils {
 
-    fun image2Pdf(listFile: List<String>, savePdfPath: String) {
-        generatePdf(listFile, savePdfPath)
+    // PDF user space has 72 points per inch, so at 72 dpi one image pixel covers one point.
+    private const val POINTS_PER_INCH = 72
+
+    /**
+     * Writes the images to [savePdfPath], each drawn at the full width of an A4 page.
+     *
+     * [maxDpi] limits the resolution at which the images are embedded. A higher value keeps more
+     * detail of large images, at the cost of memory and file size. It never adds pixels to small
+     * images, and values below 72 have the same effect as 72.
+     */
+    fun image2Pdf(listFile: List<String>, savePdfPath: String, maxDpi: Int = POINTS_PER_INCH) {
+        generatePdf(listFile, savePdfPath, maxDpi)
     }
 
-    private fun generatePdf(listFile: List<String>, savePdfPath: String) {
+    private fun generatePdf(listFile: List<String>, savePdfPath: String, maxDpi: Int) {
         // Unlike text2Pdf, nothing here catches exceptions, so failures propagate to the caller.
         val pdfWriter = PdfWriter(savePdfPath)
         val pdfDocument = PdfDocument(pdfWriter)
@@ -40,14 +50,24 @@
         listFile.forEach { file ->
             val source = ImageUtils.getBitmap(file)
             // 按 A4 页宽（595pt）缩放
-            val  scale = PageSize.A4.width / source.width
+            val pageScale = PageSize.A4.width / source.width
+            // Keeps up to maxDpi, but does not enlarge the source beyond what the page width needs.
+            val scale = (pageScale * (maxDpi.toFloat() / POINTS_PER_INCH))
+                .coerceAtMost(1f)
+                .coerceAtLeast(pageScale)
             val bitmap = ImageUtils.scale(source, scale, scale)
             LogUtils.e("bitmap: width: ${bitmap.width} height: ${bitmap.height}")
             val bs = ByteArrayOutputStream()
             // Re-encodes the image as JPEG at quality 100 so that createJpeg can read the bytes.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs)
             val imageData = ImageDataFactory.createJpeg(bs.toByteArray())
-            document.add(Image(imageData))
+            val image = Image(imageData)
+            if (scale > pageScale) {
+                // The bitmap has more pixels than the page has points, so the drawn width is set
+                // explicitly. The height follows from the aspect ratio.
+                image.setWidth(PageSize.A4.width)
+            }
+            document.add(image)
         }
         document.close()
     }
